When a loaded page does not have the expected shape, the VOD catalog request fails with a bare ClassCastException from an unchecked cast. The message names only the two classes and does not say which element was wrong. Building a request with a missing recommendation type gives a NullPointerException deep in the constructor. A negative start offset or limit is passed on silently. These failures should be reported where they arise, with messages that say what was expected and what was found. Today they are hard to trace back to a bad response or a bad caller.

Today onPageLoaded casts the raw response straight to GVPPaginatedList<ItaasVodCatalogItem> and then walks the list with an enhanced for over ItaasVodCatalogItem. Both steps rely on erasure. The cast checks only that the object is a GVPPaginatedList. The loop inserts a hidden cast per element. If the response handler ever hands over something else, such as an error body deserialised to another type or a list whose items came back as generic maps, the failure is a ClassCastException. Its text names two classes and gives no hint that this request or this page was involved. For an element it also says nothing about where in the list the bad item sat.

I want onPageLoaded to check the shape itself and throw an IllegalStateException that says what it expected and which class it actually got. A null response must keep skipping compaction as it does now, so the type check applies only to non-null responses. After the check I cast to GVPPaginatedList<?> rather than to the concrete element type. I then iterate the elements as Object, test each one against ItaasVodCatalogItem, and cast explicitly before calling compact. That way the check is real code, not a compiler-inserted cast. The message can carry the index and the list size along with the class it found.

Null elements need care. Today a null element reaches ItaasVodCatalogItem.compact(null), and whatever that does is current behaviour I should not change here. So the element check only fires for non-null elements of the wrong type, and nulls are still handed to compact as before. The odd StringBuilder line that precedes the loop stays as it is.

In the public constructor, recType.value is read only after the VodSearchRequest helper has been built. The comment there already says recType must not be null, but nothing enforces it, so a null shows up as a NullPointerException. I move that contract up front. Right after super(config), which has to stay first, I throw an IllegalArgumentException naming the missing RecommendationType and pointing to REC_SEARCH for a plain search. The comment beside serviceName then says the value was checked above. In the same spot I reject a negative limit. The limit goes straight into the helper, where a negative page size has no sensible meaning. I deliberately do not reject zero, because I cannot tell from here whether the helper treats zero as "no limit".

The private constructor gets the matching check for offset, which createVodCatalog and createVodCatalogSecondary pass through as start. A negative start is meaningless for paging. Paged callers probably always start at zero or a positive multiple of the page size, but that still has to be checked against the search fragments before relying on it. I put the check before the helper factory is chosen, so both factories are covered by one check.

I considered wrapping the existing cast in a try/catch for ClassCastException and rethrowing with a better message. That still cannot say which element failed, and it catches casts I did not intend to guard. I also considered skipping bad elements silently. That would hide broken responses and leave half-compacted pages, which is worse than failing loudly.

Two examples. Suppose the response is a String. Today the cast throws a ClassCastException saying java.lang.String cannot be cast to GVPPaginatedList. With the new lines it throws an IllegalStateException saying a GVPPaginatedList of ItaasVodCatalogItem was expected, but the page loaded a java.lang.String. Now suppose a page of three whose first element is some map type. Today the loop fails on the hidden cast with no position. The new message says an ItaasVodCatalogItem was expected at index 0 of 3 and names the map's class. In the constructors, createVodCatalog with start -20 currently passes -20 to the helper. It will instead throw IllegalArgumentException with "start offset must not be negative but was -20". A null recType changes from a NullPointerException to an IllegalArgumentException raised before any helper is built.

A test should pin down several things. A null response, a null list and an empty list still return quietly. A well-formed page still compacts every item. A wrong response type and a wrong element type each produce an IllegalStateException whose message contains the found class and, for elements, the index. A null recType, a negative limit and a negative start each produce an IllegalArgumentException, while a limit of zero and a start of zero are still accepted.

@@ -30,16 +30,26 @@
 	//level down the response object
 	@Override
 	public final void onPageLoaded(Object response) {
-		// Unchecked cast to the item type named by getResponseType. A null result, or a missing or
-		// empty list, skips compaction.
-		@SuppressWarnings("unchecked")	
-		GVPPaginatedList<ItaasVodCatalogItem> result = (GVPPaginatedList<ItaasVodCatalogItem>) response;
+		// A null result, or a missing or empty list, skips compaction. Any other kind of response,
+		// or a non-null element that is not an ItaasVodCatalogItem, is reported with the class
+		// found instead of failing on a hidden cast.
+		if (response != null && !(response instanceof GVPPaginatedList)) {
+			throw new IllegalStateException("VodCatalogRequest expected a GVPPaginatedList of ItaasVodCatalogItem"
+					+ " but the page loaded a " + response.getClass().getName());
+		}
+		GVPPaginatedList<?> result = (GVPPaginatedList<?>) response;
 
 		//compacting objects
 		if (result != null && result.list != null && result.list.size() > 0) {
 			new StringBuilder("[processOffline] compacting ItaasVodCatalogItem size=").append(result.list.size());
-			for (ItaasVodCatalogItem item : result.list) {
-				ItaasVodCatalogItem.compact(item);
+			int index = 0;
+			for (Object element : result.list) {
+				if (element != null && !(element instanceof ItaasVodCatalogItem)) {
+					throw new IllegalStateException("VodCatalogRequest expected an ItaasVodCatalogItem at index " + index
+							+ " of " + result.list.size() + " but found a " + element.getClass().getName());
+				}
+				ItaasVodCatalogItem.compact((ItaasVodCatalogItem) element);
+				index++;
 			}
 		}
 	}
@@ -53,6 +63,12 @@
 			String[] fields, boolean filterRecorded, FilterType filterType, String userPx_uxr, long userId, int offset, boolean useCatchupParam)
 	{
 		super(config);
+		// A negative start offset cannot address a page, so it is rejected before either helper
+		// factory is called.
+		if (offset < 0) {
+			throw new IllegalArgumentException("VodCatalogRequest: start offset must not be negative but was " + offset);
+		}
+
 		// useCatchupParam picks the helper factory: false uses createVodSearch and true uses
 		// createNetworkCatchupSearch. Both receive the same arguments, so the rest of the
 		// constructor is shared.
@@ -96,13 +112,23 @@
 	{
 		super(config);
 		
+		// recType names the service and limit sizes the page, so both are checked before the helper
+		// is built rather than failing later with a bare NullPointerException.
+		if (recType == null) {
+			throw new IllegalArgumentException("VodCatalogRequest needs a RecommendationType to pick the service;"
+					+ " pass RecommendationType.REC_SEARCH for a plain search");
+		}
+		if (limit < 0) {
+			throw new IllegalArgumentException("VodCatalogRequest: limit must not be negative but was " + limit);
+		}
+
 		// This form passes the caller's type filters, relations and related pid filters to the
 		// helper, together with null, false and 0 in fixed positions and the caller's limit.
 		VodSearchRequest task = new VodSearchRequest(config, typeFilters, term, sortOrder, fields, includeRelations, null, relatedPidFilters, false, 0, limit);
 		
 		this.requestUrl = task.getRequestUrl();
-		// The service comes from recType, which must not be null; the private constructor always
-		// uses the search service instead.
+		// The service comes from recType, checked above; the private constructor always uses the
+		// search service instead.
 		this.serviceName = recType.value;
 
 		// px_content_id is put before the helper params are copied, so a helper entry with the
